The found screen always opens on the dynamic tab when it is set up, even when the system is bringing it back after a rotation or after the process was reclaimed. Someone who was on the market or game tab is thrown back to dynamic and has to find their place again. The screen should come back on the tab that was selected when it went away, whether that tab was picked by a tap or by one of the skip events. A first opening, with nothing remembered, must still start on dynamic.

The screen's opening tab is decided in afterOnCreate, which sets up the container through initFragmentManager and then calls onDynamicSelected unconditionally. The method receives savedInstanceState but never looks at it, and onCreate only passes the bundle on to super. So whatever the user was looking at before, the setup path ends on the dynamic tab.

The deeper cause is that the fragment has no record of its own selection. The three tab methods set the selected flag on tv_dynamic, tv_market and tv_game, and that is the only trace the choice leaves in them. Those flags belong to views, which are thrown away and rebuilt, and nothing I can rely on carries them across. I therefore need the selection as a plain value in the fragment, and a place to save it.

An int field, mSelectedTab, with three private constants is enough. Each tab method records its own constant as its first statement. I prefer that to recording in the click handler, because the header says a step-1 SkipToVipBuyEvent or SkipToHorseBuyEvent also switches to the market tab, and that switch should be remembered just like a tap. Putting the assignment in the method that performs the selection covers every route into it, including the restore itself. Reading isSelected back from the three text views at save time would avoid the field, but it would tie saving to the views being alive, and a fragment can be asked to save when its view is gone.

Saving goes into onSaveInstanceState, which writes the int under a private key after calling super. The instance state is the right home, rather than preferences: the need is to return to the same place when the system rebuilds the screen, not to change where a fresh launch begins. A preference would make every new opening start on the last tab used, and that is a different behaviour from the one wanted.

Reading happens in onCreate, before super.onCreate, not in afterOnCreate where the bundle is also at hand. There are two reasons. I do not know from these lines exactly when the base class calls afterOnCreate, and it may well be from within super.onCreate, so the value has to be in place before that call. Also, a restored fragment might be asked to save again before its views were ever set up; if the field still held its default then, the remembered tab would be overwritten with dynamic. Reading early closes that gap.

afterOnCreate then sets up the container as before and calls a small showSelectedTab method that switches on the field. The order still matters, because every tab method shows a child through mFragmentManager. The default branch goes to onDynamicSelected, so an unexpected number in the bundle lands on the ordinary opening tab, and onDynamicSelected then corrects the field as well.

Take a user on the game tab when the device rotates. Under the present lines nothing about the tab is saved, afterOnCreate calls onDynamicSelected, and tv_dynamic ends up selected. With the new lines the bundle holds 2 under found_selected_tab, onCreate puts 2 into mSelectedTab, and showSelectedTab calls onGameSelected, so tv_game is selected again. For a first opening, savedInstanceState is null, the field keeps its initial TAB_DYNAMIC, which is 0, and the dynamic tab is shown exactly as today. A bundle without the key also gives dynamic, since getInt falls back to that value.

One consequence goes slightly beyond the bundle. If the same fragment instance has its views set up a second time, afterOnCreate will now return to the tab held in the field instead of jumping to dynamic. That is the same expectation from the user's side, so I am happy for it to follow. The step-2 repost is not something I try to restore: the header describes it as a delayed follow-up to a skip, and replaying it after a rebuild could act on a request the user has already moved on from.

There is one thing to check outside this class. MainActivity creates its FoundFragment in a field initialiser, so a recreated activity has a brand new instance beside any that the system restores. If the activity shows the new one, it receives no bundle and opens on dynamic. No caller needs to change for this to compile or behave as before, since the no-argument constructor is untouched, but the rotation case should be tried through that activity. How the library's FragmentManager treats children the system has already restored also needs checking there; that question exists today with the dynamic child.

A test should pin down four things: a null bundle opens dynamic; saving on market or game and recreating with that bundle selects the same tab and only that one; a step-1 skip event followed by a save and recreate comes back on market; and an unknown number in the bundle opens dynamic. A further useful case is to restore with the game tab and save again before the views are set up, expecting 2 to survive in the second bundle.

@@ -4,7 +4,8 @@
  * publish button only on the dynamic tab, and creates that tab's fragment on first use. The
  * fragment also listens on the default EventBus. A step-1 SkipToVipBuyEvent or SkipToHorseBuyEvent
  * switches to the market tab and, 50 ms later through a Handler, reposts the same event type with
- * step 2.
+ * step 2. The selected tab is kept in the saved instance state, so a recreated fragment opens on
+ * the tab it was left on.
  */
 package com.brivania.app.module.found;
 
@@ -33,6 +34,19 @@
 
 public class FoundFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "found_selected_tab";
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_GAME = 2;
+
+    /**
+     * The tab selected last, by a tap or by a skip event; the dynamic tab until then.
+     */
+    private int mSelectedTab = TAB_DYNAMIC;
+
     @Inject(R.id.tv_dynamic)
     private TextView tv_dynamic;
 
@@ -78,15 +92,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so the tab is known by the time afterOnCreate needs it and
+        // is not lost if the state is saved again before the views are set up.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DYNAMIC);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The container must be set up first, because onDynamicSelected shows a child fragment
-        // through it; the dynamic tab is the default.
+        // The container must be set up first, because showSelectedTab shows a child fragment
+        // through it.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        onDynamicSelected();
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Opens the remembered tab; any unknown value falls back to the dynamic tab.
+     */
+    private void showSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_MARKET:
+                onMarketSelected();
+                break;
+            case TAB_GAME:
+                onGameSelected();
+                break;
+            default:
+                onDynamicSelected();
+                break;
+        }
     }
 
     @Override
@@ -114,6 +156,7 @@
     }
 
     private void onDynamicSelected() {
+        mSelectedTab = TAB_DYNAMIC;
         tv_dynamic.setSelected(true);
         tv_market.setSelected(false);
         tv_game.setSelected(false);
@@ -127,6 +170,7 @@
     }
 
     private void onMarketSelected() {
+        mSelectedTab = TAB_MARKET;
         tv_dynamic.setSelected(false);
         tv_market.setSelected(true);
         tv_game.setSelected(false);
@@ -140,6 +184,7 @@
     }
 
     private void onGameSelected() {
+        mSelectedTab = TAB_GAME;
         tv_dynamic.setSelected(false);
         tv_market.setSelected(false);
         tv_game.setSelected(true);
